The contact section of the checkout payment page only copies the typed name, phone, email and address into the shared delivery info when the page gets hidden. Anything that reads the delivery info while the page is still on screen gets stale values.

When this page's view is rebuilt, two things are lost. The delivery info is reset from the checkout response, and the payment choice snaps back to the first option.

There is also no way to tell whether the contact details are usable. Jumping to the contact section always focuses the name field, whichever field is actually wrong.

The page should keep the delivery info current as the user types. It should keep both the edits and the payment choice across view rebuilds. It should also say whether the contact details are complete and well-formed. Name, phone and address are required, and an email, if given, must look like an email. Focus should move to the first field that needs fixing.

Today the fragment keeps its contact data in the static `deliveryInfo`. The fields are filled from it in `initView`. The user's edits are copied back only from `onHiddenChanged`, and only when `hidden` is true and the views are bound. The class comment says exactly that.

The shopping cart activity reads `getDeliveryInfo()` and puts it into its model. The confirmation page reads it for several items. If either read happens while this page is still showing, the values are whatever the checkout response carried. For example, take a checkout whose delivery info has contact name null. The user types "Ana" into the name field and moves on without the page being hidden first. `getDeliveryInfo().getContactName()` then still returns null.

The same static is also reassigned unconditionally in `initView`. The method is probably called every time the fragment's view is created. So if the view is torn down and rebuilt while the fragment instance lives on, the typed contact data is replaced by the response's copy.

The payment method has a similar problem. `getSelectedPaymentMethod` reads the checked radio button straight from the view. Each rebuild adds fresh buttons and checks the first one.

The obvious small fix is to call the copy code from more lifecycle hooks. I prefer to keep the delivery info in step with the fields as they change. One `TextWatcher` instance, registered on all four `EditText`s, calls a private sync method from `afterTextChanged`. That method copies every field into the static `deliveryInfo`. It looks the static up at call time rather than binding a method reference to one object. This matters because another page instance may have replaced the object. The sync method keeps the original `etName != null` check so it stays harmless once the views are unbound. `onHiddenChanged` shrinks to calling it when hidden, so the old trigger still works.

The listeners must be registered after the four `setText` calls. Otherwise filling the name field would sync the still-empty phone, email and address fields into the model before they are populated. Each rebuild creates new `EditText` objects, so the watcher is never registered twice on the same view.

To survive rebuilds, I add an instance flag that records whether this fragment already loaded the response's delivery info. The first `initView` takes the response's copy, or a new model if there is none. Later calls reuse whatever `deliveryInfo` holds. Since edits are synced live, that is the user's latest text. A new checkout creates a new fragment through `newInstance`, which starts with the flag false, so the reset for a new checkout is unchanged.

For the payment choice, the fragment remembers the selected option in an instance field. An `OnCheckedChangeListener` on `rgPaymentMethods` keeps that field current. I set the listener before the buttons are added, so the initial `setChecked(true)` already records the tag. When buttons are built, a button is checked if its option equals the remembered one. If nothing is remembered, the first added child is checked, as the `getChildCount() == 1` test did before. The options come from the same arguments on every rebuild, so a remembered option is always among them. `getSelectedPaymentMethod` returns the remembered field. While the view exists this is the same tag the old lookup returned, so the activity's two calls see no difference. When nothing is checked it is still null.

Validation gets a public boolean method, since the activity needs a yes or no before it moves on. A private helper returns the first offending `EditText` or null. Fields are checked in on-screen order: name, phone, email, address. Name and address must be non-blank after trimming. Phone must be non-blank and match `Patterns.PHONE`. Email may be left empty, but when filled it must match `Patterns.EMAIL_ADDRESS`. I use the platform patterns rather than writing regular expressions, because they are part of the Android SDK and match how the platform itself recognises these values.

Some examples of the new checks. Phone "0912 345 678" passes, and phone "12ab" fails the pattern. Email "ana@" fails, and an empty email passes. With name "Ana", phone "12ab" and address "Main St", the helper returns the phone field.

`scrollToContact` keeps posting the scroll to `tvContactTitle`. It now focuses the first invalid field, and falls back to `etName` when everything is valid. In the example above the current code focuses the name field, and the new code focuses the phone field. The activity calls `scrollToContact` exactly as before, and now lands the user on the field to fix.

I am not adding error messages on the fields. The right wording belongs in string resources, and focusing the field is already clear feedback. The class comment becomes false with this change, so it now says the edits are kept as they are typed.

New imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Patterns` from `android.util`.

Tests should pin down several things. Typing into any field updates `getDeliveryInfo()` at once, without hiding the page. Hiding the page still leaves the same values. A rebuilt view keeps both the typed text and the chosen payment option. The first option is still preselected on a fresh page. The validity check rejects a blank name, a malformed phone or email, and a blank address, and accepts an empty email. `scrollToContact` focuses the first invalid field in screen order.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,7 +22,7 @@
 
 import butterknife.BindView;
 
-/** The contact edits are kept in the static delivery info when the page is hidden. */
+/** The contact edits are kept in the static delivery info as they are typed. */
 public class PagePaymentMethodFragment extends BaseFragment {
 
     private static final String ARG_CHECKOUT = "ARG_CHECKOUT";
@@ -39,6 +43,24 @@
     EditText etAddress;
 
     private static DeliveryInfoModel deliveryInfo = new DeliveryInfoModel();
+
+    private String selectedPaymentMethod;
+    private boolean deliveryInfoLoaded;
+
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncDeliveryInfo();
+        }
+    };
 
     public static PagePaymentMethodFragment newInstance(CheckoutResponseModel checkout) {
         PagePaymentMethodFragment fragment = new PagePaymentMethodFragment();
@@ -65,38 +87,45 @@
     @Override
     protected void initView(View view) {
         CheckoutResponseModel checkout = (CheckoutResponseModel) requireArguments().getSerializable(ARG_CHECKOUT);
+        rgPaymentMethods.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            selectedPaymentMethod = checked != null ? (String) checked.getTag() : null;
+        });
         if (checkout.getPaymentOptions() != null) {
+            String previousSelection = selectedPaymentMethod;
             for (String option : checkout.getPaymentOptions()) {
                 RadioButton rb = new RadioButton(getContext());
                 rb.setId(View.generateViewId());
                 rb.setTag(option);
                 rb.setText(getPaymentMethodName(getContext(), option));
                 rgPaymentMethods.addView(rb);
-                if (rgPaymentMethods.getChildCount() == 1) rb.setChecked(true);
+                boolean isFirst = previousSelection == null && rgPaymentMethods.getChildCount() == 1;
+                if (isFirst || option.equals(previousSelection)) rb.setChecked(true);
             }
         }
 
-        deliveryInfo = checkout.getDeliveryInfo() != null ? checkout.getDeliveryInfo() : new DeliveryInfoModel();
+        if (!deliveryInfoLoaded) {
+            deliveryInfo = checkout.getDeliveryInfo() != null ? checkout.getDeliveryInfo() : new DeliveryInfoModel();
+            deliveryInfoLoaded = true;
+        }
         etName.setText(deliveryInfo.getContactName());
         etPhone.setText(deliveryInfo.getPhoneNumber());
         etEmail.setText(deliveryInfo.getEmail());
         etAddress.setText(deliveryInfo.getAddress());
+        etName.addTextChangedListener(contactWatcher);
+        etPhone.addTextChangedListener(contactWatcher);
+        etEmail.addTextChangedListener(contactWatcher);
+        etAddress.addTextChangedListener(contactWatcher);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && etName != null) {
-            deliveryInfo.setContactName(etName.getText().toString());
-            deliveryInfo.setPhoneNumber(etPhone.getText().toString());
-            deliveryInfo.setEmail(etEmail.getText().toString());
-            deliveryInfo.setAddress(etAddress.getText().toString());
-        }
+        if (hidden) syncDeliveryInfo();
     }
 
     public String getSelectedPaymentMethod() {
-        View checked = rgPaymentMethods.findViewById(rgPaymentMethods.getCheckedRadioButtonId());
-        return checked != null ? (String) checked.getTag() : null;
+        return selectedPaymentMethod;
     }
 
     public void scrollToPaymentMethods() {
@@ -104,7 +133,30 @@
     }
 
     public void scrollToContact() {
+        EditText invalid = findFirstInvalidContactField();
         svContent.post(() -> svContent.scrollTo(0, tvContactTitle.getTop()));
-        etName.requestFocus();
+        (invalid != null ? invalid : etName).requestFocus();
+    }
+
+    public boolean isContactValid() {
+        return findFirstInvalidContactField() == null;
+    }
+
+    private EditText findFirstInvalidContactField() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) return etName;
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) return etPhone;
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return etEmail;
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) return etAddress;
+        return null;
+    }
+
+    private void syncDeliveryInfo() {
+        if (etName == null) return;
+        deliveryInfo.setContactName(etName.getText().toString());
+        deliveryInfo.setPhoneNumber(etPhone.getText().toString());
+        deliveryInfo.setEmail(etEmail.getText().toString());
+        deliveryInfo.setAddress(etAddress.getText().toString());
     }
 }
